The MyFragment tests check the gallery mostly by counting tiles, so a wrong or duplicated picture can go unnoticed. The edit-mode case saves a single picture, which cannot show that deleting removes the picture that was tapped and leaves the others alone. It also never checks that the delete icon is hidden before edit mode. Refreshing is covered only for an empty folder that gains one file. Please make the tests check which pictures are listed, and cover refreshing and deleting with several pictures, because losing the wrong saved picture is the failure users would mind most.

The gallery on this tab mirrors a folder of real files, so the question a test should answer is which files are listed. At present most checks answer a weaker question, namely how many tiles there are. With `a.jpg` and `b.jpg` saved, the first test asserts that `itemCount` is 2. A gallery that lists `a.jpg` twice and never lists `b.jpg` also has an `itemCount` of 2, and that assertion accepts it.

Deletion has the larger gap. The edit-mode test saves only `a.jpg`, taps the icon on tile 0, and checks that the file is gone and the list is empty. With one picture there is only one position, so an adapter that always deletes position 0, or that clears the whole folder, passes as well as a correct one. Deleting cannot be undone for the user, which makes this the case I most want pinned down.

The same test carries a comment saying that the delete icon is expected to be visible only after edit mode is switched on. The code checks just the second half of that sentence, because it looks at the icon after the tap on `tv_edit` and never before it. An icon that is always visible would satisfy it. I want the test to state both halves.

Refreshing is exercised once, from an empty folder to a folder holding `new.jpg`. That start hides the typical mistake in a reload, which is appending the folder's content to the list that is already there. Starting from zero items, appending and replacing give the same single tile. Starting from two items they differ, so the test has to begin with pictures already listed.

To compare content I add a getter, `shown`, which maps the adapter's `data` to file names in adapter order. The first test already reads `data[1].path`, so this relies on nothing new in the adapter. I compare names rather than full paths, because the tests create files by name and should not care how the path string is built. The `toString()` call on `path` keeps the mapping independent of whether the property is declared nullable.

The order of the tiles is a separate matter. The tests do not state any order, and one-byte files written in quick succession probably have nearly equal modification times. I therefore sort `shown` wherever more than one picture is expected. I compare sorted lists rather than sets, because a set would swallow exactly the duplicates I am looking for: `[a.jpg, a.jpg, b.jpg]` equals the expected set of two names but not the expected list.

Tiles also need a more dependable lookup. The first test takes `gallery.getChildAt(1)` and its comment admits that child 1 is taken to be adapter position 1. A `RecyclerView` can keep extra child views attached while item animations run, so child indexes are a poor basis once tiles are being changed. `findViewHolderForAdapterPosition` asks for the position directly, so I wrap it in `tileAt` and build `deleteIconAt` on top. The comment in the first test then has to change, since the assumption it describes is no longer made.

`findViewHolderForAdapterPosition` returns null when no laid-out tile is bound to the position, and the `!!` turns that into an immediate failure. That suits a test, because a missing tile is a failure anyway. It does mean that layout must be finished before the lookup. `openMyTab` idles the main looper after the tab click, and both the refresh helper and the edit helper idle before they return, so each lookup comes after pending main-looper work has run.

Several cases now repeat the same steps, so I give them small helpers: one writes a one-byte picture, one posts `RefreshCompleteEvent` and idles, and one taps `tv_edit` and idles. `openMyTab` uses the first of these, so pictures saved before launch and pictures saved afterwards are written identically. The remark that `tv_edit` is looked up on the activity moves into the edit helper, where the lookup now happens.

For refreshing I want two cases. In the first, `a.jpg` and `b.jpg` are listed, `c.jpg` is saved and the event is posted, which must give exactly the three names. A second event with nothing new on disk must give the same three names. An appending reload would give five entries after the first event, so this fails at once on that mistake, while the existing case with `new.jpg` cannot see it.

The second case goes in the other direction: a picture disappears from the folder while the tab is open. After `a.jpg` is deleted from disk and the event is posted, `shown` must be `[b.jpg]` and the no-result text must stay hidden. After `b.jpg` goes too, the list must be empty and the text visible again. The fragment's reload probably handles this already by reading the folder afresh. If it updates the list only when the folder has content, this case will expose that, which is a reason to have it.

For deletion I save three pictures and tap the icon on position 1. The middle position is deliberate, because an error of one in either direction then hits a neighbour that exists. I read the name at position 1 from `shown` before the tap instead of assuming that it is `b.jpg`. Suppose the order is `a.jpg`, `b.jpg`, `c.jpg`: the expected result is that `b.jpg` is gone from disk, `a.jpg` and `c.jpg` still exist, and `shown` holds those two. An adapter that always deletes position 0 removes `a.jpg` and fails on the first file check.

That case ends with a refresh and the same comparison again. The list in memory and the folder on disk are two separate records, and a deletion has to reach both. The file checks and the list check cover each one alone, while the refresh confirms that a reload arrives at the same answer. I do not tap a second icon in the same session or leave edit mode again, because nothing in these tests says what either should do, and I would be inventing a requirement.

No existing check is given up. The counts stay next to the name comparisons in the first two tests, the width check now covers both tiles instead of one, and the tap on the second tile still has to start `ImgDetailActivity` with that item's path under `item`. In the single-picture deletion test the only addition is the check before edit mode. I use `assertNotEquals` with `View.VISIBLE` there, because whether the hidden icon is `GONE` or `INVISIBLE` is a layout choice that the test should leave open.

@@ -2,9 +2,10 @@
  * Tests MyFragment, the second tab of MainActivity, against real files in the app's COMPLETE_PIC
  * folder. openMyTab stores the VIP flag and the bundled data.json, writes one-byte pictures,
  * launches MainActivity and taps the second tab. Later checks read the fragment's gallery, its
- * no-result text and its pro banner through getters. The tests cover tile size and opening the
- * detail screen, refreshing on RefreshCompleteEvent, deleting in edit mode, and the subscription
- * sheet for non-VIP users.
+ * no-result text and its pro banner through getters. The gallery's content is compared by file
+ * name as well as by count. The tests cover tile size and opening the detail screen, refreshing on
+ * RefreshCompleteEvent after pictures come and go, deleting one of several pictures or the last one
+ * in edit mode, and the subscription sheet for non-VIP users.
  */
 package com.quabeza.faceswap.ui.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,8 @@
      */
     private val gallery get() = my.requireView().findViewById<RecyclerView>(R.id.rv_gallery)
     private val noResult get() = my.requireView().findViewById<View>(R.id.tv_no_result).visibility
+    /** File names of the listed pictures, in adapter order. */
+    private val shown get() = (gallery.adapter as MyListAdapter).data.map { File(it.path.toString()).name }
 
     @After
     fun tearDown() {
@@ -63,6 +67,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun savePicture(name: String) = File(dir, name).writeBytes(byteArrayOf(1))
+
+    /** Announces that the folder has changed and lets the fragment react. */
+    private fun refresh() {
+        EventBus.getDefault().post(RefreshCompleteEvent())
+        idle()
+    }
+
+    /**
+     * The tile bound to adapter [position]. Child indexes are not used, because the RecyclerView
+     * may hold extra children while item animations run.
+     */
+    private fun tileAt(position: Int): View =
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun deleteIconAt(position: Int): View =
+        tileAt(position).findViewById<View>(R.id.img_delete)
 
     /** Opens the app's second tab as a user does, with [pictures] already saved. */
     private fun openMyTab(vararg pictures: String, vip: Boolean = true): MainActivity {
@@ -71,7 +93,7 @@
         SPUtils.getInstance().put("data", RuntimeEnvironment.getApplication().assets.open("data.json").reader().readText())
         dir.mkdirs()
         // Pictures are written before launch, so the gallery lists them without any refresh event.
-        pictures.forEach { File(dir, it).writeBytes(byteArrayOf(1)) }
+        pictures.forEach { savePicture(it) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The first child of the tab layout holds the tab views, and index 1 is the second tab.
@@ -84,21 +106,27 @@
         return activity
     }
 
+    private fun tapEdit(activity: MainActivity) {
+        // tv_edit is looked up on the activity rather than on the fragment's view.
+        activity.findViewById<View>(R.id.tv_edit).performClick()
+        idle()
+    }
+
     @Test
     fun savedPicturesShowAsQuarterWidthTilesAndTapOpensDetail() {
         val activity = openMyTab("a.jpg", "b.jpg")
         assertEquals(View.GONE, noResult)
         assertEquals(View.GONE, my.requireView().findViewById<View>(R.id.vip_layout).visibility)
         assertEquals(2, gallery.adapter!!.itemCount)
-        val tile = gallery.getChildAt(1)
+        assertEquals(listOf("a.jpg", "b.jpg"), shown.sorted())
         // Each tile is a quarter of the screen width; for example, a 1080 px wide screen gives 270
         // px tiles.
-        assertEquals(ScreenUtils.getScreenWidth() / 4, tile.layoutParams.width)
-        tile.performClick()
+        repeat(2) { assertEquals(ScreenUtils.getScreenWidth() / 4, tileAt(it).layoutParams.width) }
+        tileAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImgDetailActivity::class.java.name, intent.component!!.className)
-        // Child 1 of the RecyclerView is taken to be adapter position 1, so the intent must carry
-        // that item's path under "item".
+        // The tapped tile is the one at adapter position 1, so the intent must carry that item's
+        // path under "item".
         assertEquals((gallery.adapter as MyListAdapter).data[1].path, intent.getStringExtra("item"))
     }
 
@@ -109,22 +137,46 @@
         assertEquals(0, gallery.adapter!!.itemCount)
         // The file is added after launch, so the gallery shows it only once the
         // RefreshCompleteEvent makes the fragment reload the folder.
-        File(dir, "new.jpg").writeBytes(byteArrayOf(1))
-        EventBus.getDefault().post(RefreshCompleteEvent())
-        idle()
+        savePicture("new.jpg")
+        refresh()
         assertEquals(View.GONE, noResult)
         assertEquals(1, gallery.adapter!!.itemCount)
+        assertEquals(listOf("new.jpg"), shown)
+    }
+
+    @Test
+    fun refreshAddsNewPicturesAndListsEachOnlyOnce() {
+        openMyTab("a.jpg", "b.jpg")
+        savePicture("c.jpg")
+        refresh()
+        // Sorted lists are compared rather than sets, so that a duplicate is noticed.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), shown.sorted())
+        // A second event with nothing new on disk must leave the list as it is.
+        refresh()
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), shown.sorted())
+    }
+
+    @Test
+    fun refreshDropsPicturesThatLeftTheFolder() {
+        openMyTab("a.jpg", "b.jpg")
+        assertTrue(File(dir, "a.jpg").delete())
+        refresh()
+        assertEquals(listOf("b.jpg"), shown)
+        assertEquals(View.GONE, noResult)
+        assertTrue(File(dir, "b.jpg").delete())
+        refresh()
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(View.VISIBLE, noResult)
     }
 
     @Test
     fun editModeDeletesFileAndTileAndTheLastOneBringsNoResult() {
         val activity = openMyTab("a.jpg")
-        // tv_edit is looked up on the activity rather than on the fragment's view.
-        activity.findViewById<View>(R.id.tv_edit).performClick()
-        idle()
         // The delete icon on the tile is expected to be visible only after edit mode is switched
         // on.
-        val delete = gallery.getChildAt(0).findViewById<View>(R.id.img_delete)
+        assertNotEquals(View.VISIBLE, deleteIconAt(0).visibility)
+        tapEdit(activity)
+        val delete = deleteIconAt(0)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         idle()
@@ -136,6 +188,26 @@
     }
 
     @Test
+    fun editModeDeletesOnlyTheTappedPicture() {
+        val activity = openMyTab("a.jpg", "b.jpg", "c.jpg")
+        tapEdit(activity)
+        repeat(3) { assertEquals(View.VISIBLE, deleteIconAt(it).visibility) }
+        // The middle tile is tapped, so that being off by one in either direction hits a
+        // neighbour.
+        val tapped = shown[1]
+        val kept = (shown - tapped).sorted()
+        deleteIconAt(1).performClick()
+        idle()
+        assertFalse(File(dir, tapped).exists())
+        kept.forEach { assertTrue(File(dir, it).exists()) }
+        assertEquals(kept, shown.sorted())
+        assertEquals(View.GONE, noResult)
+        // Reloading the folder must give the same pictures as the list after the deletion.
+        refresh()
+        assertEquals(kept, shown.sorted())
+    }
+
+    @Test
     fun proBannerShowsForNonVipAndOpensTheSubscriptionSheet() {
         openMyTab(vip = false)
         val banner = my.requireView().findViewById<View>(R.id.vip_layout)
